The splash binding looks up its guideline, splash image and ads text in the constructor and then throws the references away. Code that gets this binding from the mapper cannot reach those views and has to search the root again. Keep them on the binding as `glHorizontal50`, `imgSplash` and `txtAds` so callers can use them directly.

Right now the constructor calls mapBindings with four slots and casts slots 1 to 3 to Guideline, AppCompatImageView and TextView. It stores the results in the locals guideline, splashImage and adsText, which go out of scope when the constructor returns. The comment says these views have no field in EmptyBaseBinding, so the casts only act as a type check. That makes the lookup half-finished. The work of finding each view by id is already done, but nobody can use the result. A screen that wants to set the ad text or swap the splash image has to call findViewById on the root, repeating the lookup that viewIndexMap already describes.

The direct fix is to keep each cast result in a public final field on this class. The fields are named after the ids the way data binding names them: glHorizontal50, imgSplash and txtAds. I am not adding getters, because public final view fields are the convention callers of a binding expect. I am also not adding the fields to EmptyBaseBinding. Its name suggests it is meant to stay empty and is probably shared, so these views belong on this class. The class is final and only gains members. The mapper's existing `new SplashAdBindingImpl(component, view)` still compiles and returns the same object.

Behaviour at construction does not change. The casts run in the same order, so a slot of the wrong type still throws ClassCastException at the same point. A slot that mapBindings leaves null still casts silently, just as it does today. The only difference is that the resulting null would now show up in a field marked @NonNull, so the layout must keep all three ids. The constructor comment about views being "only type-checked" becomes false and has to be reworded. The class header still holds, since the base binding still keeps none of these views.

For example, if bindings[3] holds the TextView with id txtAds, today that instance is reachable only through adsText until the constructor ends. Afterwards, binding.txtAds returns that same instance. A test should inflate the layout through the mapper and assert that glHorizontal50, imgSplash and txtAds are the same instances as root.findViewById for each id.

@@ -23,6 +23,13 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    // The base binding keeps none of these views, so this binding exposes them itself.
+    @NonNull
+    public final Guideline glHorizontal50;
+    @NonNull
+    public final AppCompatImageView imgSplash;
+    @NonNull
+    public final TextView txtAds;
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.gl_horizontal_50, 1);
@@ -34,10 +41,10 @@
         super(bindingComponent, root);
         // Four slots: the root at 0 and the three mapped ids at 1 to 3.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, viewIndexMap);
-        // views without a field in the base binding are only type-checked
-        Guideline guideline = (Guideline) bindings[1];
-        AppCompatImageView splashImage = (AppCompatImageView) bindings[2];
-        TextView adsText = (TextView) bindings[3];
+        // The base binding has no fields for these views, so they are type-checked and kept here.
+        this.glHorizontal50 = (Guideline) bindings[1];
+        this.imgSplash = (AppCompatImageView) bindings[2];
+        this.txtAds = (TextView) bindings[3];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registering under R.id.dataBinding lets the runtime find this binding from root later.
